toQueryParams() reports sorts to analytics that the request does not contain. A map search sends no sort or direction, yet the user's stored sort is still tracked, so the sort figures include searches that were never ordered. A sort option that is not recognised has a similar fault: no sort is sent, but a lone direction goes out and a sort with an empty label is tracked. A sort should be reported only when the request carries one, and a direction should never be sent without a sort. All other requests and reports should stay as they are.

toQueryParams() does two jobs: it fills the request map and it reports to AnalyticsTracker. For sorting, these two jobs can disagree. The method adds sort and direction, calls trackSort, and only afterwards checks mapBounds. When mapBounds is non-empty, it hands the map to applyBounds, which removes sort and direction again and puts bounds in. By then the sort has already been tracked, and nothing takes that report back.

Take a session with sortOption 10, sortOrder 20 and mapBounds "1,2,3,4". Under the present lines the map first gets sort=price and direction=desc, and trackSort("Price", false) runs. Then applyBounds strips both keys and adds bounds=1,2,3,4. The request is right for a map search, but analytics has recorded a descending price sort that never left the device. With the new lines the request holds the same bounds and still has no sort or direction, and trackSort is not called at all.

The second mismatch has the same shape. The guard around the direction and the tracking is sortOption != 0, while the when on sortOption only recognises 10, 20 and 30. Any other non-zero value passes the guard with no sort key and with sortLabel still empty. With sortOption 40, sortOrder 10 and no bounds, the present code sends direction=asc on its own and calls trackSort("", true). After the change that input gives neither a direction nor a report, exactly as option 0 does.

Both cases come from order and duplication. The code decides that a sort exists before it knows whether the search is a map search, and it decides a second time, with a looser condition, whether to track. I want each question answered once, at the point where the answer matters. That means checking the bounds before any sort work, and letting the when that picks the sort key also decide whether there is a sort at all.

So the bounds check moves ahead of the sort options. If there are bounds, the method puts them in the map and returns immediately. This leaves applyBounds with nothing to remove, because sort and direction have not been added yet, and its whole body shrinks to one assignment. I drop the function rather than keep a wrapper around a single put. It is private, so no other class can depend on it.

A smaller alternative would be to leave the order alone and add a mapBounds condition around trackSort. That would stop the false report, but the code would still build keys only to delete them, and the bounds test would stand in two places that have to agree. Clearing sortOption whenever bounds are set would be worse, since it would change the session's own state when all the caller asked for was a request map. Returning early leaves the fields untouched.

For the unrecognised option, I give the when an else branch that returns the map as it stands. Option 0 takes the same path, so the separate sortOption != 0 guard is no longer needed and the direction and tracking code loses one level of nesting. It also lets sortLabel become a val without an initial value: every branch that continues assigns it, and the compiler checks this. The empty label therefore cannot reach trackSort any more, instead of merely being unlikely to.

The bounds test keeps its meaning: a null or empty mapBounds is still treated as no map search, and the sort is then handled as usual. I read the property once into a local, which allows the smart cast and removes the need for the !! operators. The calls to trackListingQuality and trackLocationSearch stay ahead of the early return, so a map search still reports both. The comment above them needs to say that the sort is tracked separately and only conditionally.

One nearby case I leave alone on purpose. A recognised sortOption with a sortOrder other than 10 or 20 sends a sort without a direction and is tracked as not ascending. The request does carry a sort there, so reporting it fits the rule, and the existing comment already describes this outcome. What people will notice is that sort counts fall by the number of map searches made with a stored sort. Whoever reads those figures should probably be told, because the drop is the correction itself and not a change in user behaviour.

Tests should pin the returned map together with the tracker calls, because the fault lies in the two disagreeing. The useful cases are bounds with sortOption 10, which expects bounds, no sort, no direction and no trackSort; sortOption 40 without bounds, which expects no direction and no trackSort; and sortOption 10 with sortOrder 20 and an empty mapBounds, which must still give sort=price, direction=desc and trackSort("Price", false). Option 0 should keep producing no ordering and no report. The tracker is a singleton reached through getInstance(), so these tests probably need some way to substitute it, and that still has to be checked.

@@ -189,18 +189,6 @@
         )
     }
 
-    /**
-     * Map searches drop ordering: any sort and direction keys already added are removed, the
-     * bounds are put in, and the same map that was passed in is returned.
-     */
-    private fun applyBounds(params: HashMap<String, String>,
-                            bounds: String): HashMap<String, String> {
-        params.remove("sort")
-        params.remove("direction")
-        params["bounds"] = bounds
-        return params
-    }
-
     private fun joinLocationIds(): String {
         return formatLocationIds(locationsIds)
     }
@@ -229,14 +217,25 @@
         result["publishDateOption"] = SearchSessionManager.getInstance().getPublishDateOption().toString()
 
         result["photos"] = if (showPhotosOnly) "1" else "0"
-        // These analytics calls run on every invocation, before any sort or bounds handling.
+        // The listing quality and location calls run on every invocation; the sort is tracked
+        // further down, and only when the request carries one.
         AnalyticsTracker.getInstance().trackListingQuality(result["photos"] == "1")
 
         AnalyticsTracker.getInstance().trackLocationSearch(locationsIds.size)
 
+        // Map searches carry no ordering, so a non-empty value returns here, before any sort key
+        // is added or any sort is tracked. The local copy can be smart-cast, which the mutable
+        // property cannot.
+        val bounds = mapBounds
+        if (bounds != null && bounds.isNotEmpty()) {
+            result["bounds"] = bounds
+            return result
+        }
+
         // Sort options: 10 price, 20 area, 30 date, 0 none; sort orders: 10 ascending, 20 descending
-        var sortLabel = ""
-        // Values other than 10, 20 and 30, 0 included, add no sort key and leave the label empty.
+        val sortLabel: String
+        // Values other than 10, 20 and 30, 0 included, add no sort key and return before a
+        // direction is added or a sort is tracked.
         when (sortOption) {
             10 -> {
                 sortLabel = "Price"
@@ -252,30 +251,23 @@
                 sortLabel = "Date"
                 result["sort"] = "publishedAt"
             }
+
+            else -> return result
         }
 
         // Example: sortOption 10 with sortOrder 20 yields sort=price, direction=desc and
         // trackSort("Price", false); a sortOrder other than 10 or 20 adds no direction but is
         // still tracked as not ascending.
-        if (sortOption != 0) {
-            when (sortOrder) {
-                10 -> result["direction"] =
-                        "asc"
-                20 -> result["direction"] =
-                        "desc"
-            }
-            AnalyticsTracker.getInstance().trackSort(
-                sortLabel,
-                sortOrder == 10
-            )
-        }
-
-        // The !! operators are needed because mapBounds is a mutable property that cannot be
-        // smart-cast; a non-empty value replaces sort and direction with bounds after the sort has
-        // already been tracked.
-        if (mapBounds != null && !mapBounds!!.isEmpty()) {
-            return applyBounds(result, mapBounds!!)
-        }
+        when (sortOrder) {
+            10 -> result["direction"] =
+                    "asc"
+            20 -> result["direction"] =
+                    "desc"
+        }
+        AnalyticsTracker.getInstance().trackSort(
+            sortLabel,
+            sortOrder == 10
+        )
 
         return result
     }
